Category cards take their name only from the field for the selected language. If that translation is missing, the card has no usable name even when the other language has one. Show the other language's name then, and open the category page with the same title.

The card's name comes from `catNameEn` in English and from `catName` otherwise, and the `title` extra in `onClick` repeats the same choice. Neither place looks at the other field. An empty translation therefore gives a card without a label and a page opened with an empty title. A null translation is worse, because the `!!` on the chosen name throws during binding.

I want one rule used by both places, so that the card and the page it opens cannot disagree. I could extend each `if`/`else` separately, but that would duplicate a condition that now has to inspect two fields. A private `getCategoryTitle` in the adapter is enough, since the inner listener class can call it too. It picks the preferred and the other name from `AppConstants.isEnglishLang()`, and switches to the other one only when the preferred name is null or blank and the other is not.

The second half of that condition matters. If both names are blank, or the other one is null, the preferred value comes back unchanged, so an empty name with no alternative still shows as empty instead of becoming a null that throws. If both are null, binding still throws as it does today; I am not inventing a text for a category with no name at all. A whitespace-only name counts as missing, because it is just as unreadable on a card.

Take English with `catNameEn` as "" and `catName` as "فواكه". Today the card text and the `title` extra are both ""; with the fallback both are "فواكه". With `catNameEn` as "Fruit", both stay "Fruit". A test should pin down those two cases, the mirrored Arabic case, a null preferred name, and the case where both names are blank. It should check the card text and the `title` extra together. The name fields are probably nullable strings, since they are already passed to `putExtra`.

@@ -150,7 +150,7 @@
             viewHolder.tvCategoryDescription!!.text = catTips
         }
         //Set category name
-        viewHolder.tvCategoryName!!.text = (if (AppConstants.isEnglishLang()) item.catNameEn else item.catName)!!.toString()
+        viewHolder.tvCategoryName!!.text = getCategoryTitle(item)!!
 
         // display image
         if (AppConstants.isEnglishLang()) {
@@ -178,6 +178,18 @@
 
     override fun getItemCount(): Int {
         return mCategoriesList!!.size
+    }
+
+    /**
+     * The name in the selected language, or the other language's name when the first is null or
+     * blank and the other is not.
+     */
+    private fun getCategoryTitle(item: CategoryItem): String? {
+        val isEnglish = AppConstants.isEnglishLang()
+        val preferred = if (isEnglish) item.catNameEn else item.catName
+        val other = if (isEnglish) item.catName else item.catNameEn
+
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     private inner class CategoryItemClickEventListener(private val mCategoryItem: CategoryItem) : View.OnClickListener {
@@ -194,12 +206,7 @@
             } else {
                 gotoNextScreen.putExtra("subkey", mCategoryItem.catId.toString())
             }
-            if (AppConstants.isEnglishLang()) {
-                gotoNextScreen.putExtra("title", mCategoryItem.catNameEn)
-            } else {
-                gotoNextScreen.putExtra("title", mCategoryItem.catName)
-
-            }
+            gotoNextScreen.putExtra("title", getCategoryTitle(mCategoryItem))
 
             mActivity.startActivity(gotoNextScreen)
 
